When a cancel submission fails, the caller always gets server code 0 and internal code 10011, whatever happened. If the server answered with an HTTP error and a proper error body, that body is ignored. A 603 that arrives this way is reported differently from a 603 in a successful response. A plain HTTP error with no cause is described as a network failure.

Failed cancels should report what the server actually said:
- the server's code and message when its error body is readable,
- otherwise the HTTP status and reason.

True network failures, and the EOF retry behaviour, should stay as they are.

Today the callback has two paths. When Retrofit delivers a parsed body, handleResponse reads the response code with NumberParser.parseIntOrZero. A 200 goes to onSuccess. Anything else goes to onError, with the server code and an internal code that is 25010 for 603 and 10011 otherwise.

The failure path retries EOF errors while owner.retryCount is at most 2. Otherwise it resets the count and always calls createErrorHolder(message, 0, 10011). The message is the cause's message, or "Cancel Transaction Network failure" when there is no cause. A comment there even notes that the code "is not derived from the error as in the other callbacks".

The cause of the gap is that RetrofitError is treated purely as a transport failure. In Retrofit 1, a non-2xx HTTP answer also ends up in failure. The error then carries a Response with its status, reason and body, and getBodyAs can convert that body with the same converter the success path uses. None of that is consulted today.

I want one rule for turning a server code into an internal code, so both paths agree. I will pull the 603-to-25010 mapping out of handleResponse into a small static resolveInternalCode. That also removes the mutable internalCode local, which existed only to carry that decision.

The network-failure branch of handleResponse keeps its literal 10011, because it describes the absence of a response, not a server code. The example comment in handleResponse still holds for "603" and "500". Only its last sentence, which names the removed variable, needs rewording.

In failure, after the retry check, I first try to read the error body as an OnlineAuthResponse. readErrorBody returns null when:
- there is no Response,
- the Response has no body,
- conversion throws,
- or the result is not an OnlineAuthResponse.

getBodyAs signals conversion problems with a RuntimeException, so catching that and logging through LogUtil keeps an unreadable body from crashing the callback. It simply falls back to the old shape.

I only trust the parsed body when its code parses to something other than 0 or 200. A 0 means the code was missing or unparseable. A 200 inside an error response would make onError report success-looking data. In both cases the HTTP status is the more honest signal.

When the body is usable, the caller gets the body's error message, the parsed code and resolveInternalCode of that code. This is exactly what handleResponse would have produced. When it is not usable, the message still comes from the cause when there is one. If there is no cause but there is a Response, I use its reason phrase (when non-null) instead of the generic network text. The status code becomes the server code, and the internal code comes from resolveInternalCode.

I considered branching on RetrofitError.getKind(). Checking getResponse() for null covers the same distinction and needs nothing newer from the library. Putting the HTTP status into the second argument of createErrorHolder matches how handleResponse fills it with the server code, so the field means "what the server said" on both paths.

Some things stay unchanged. The EOF retry condition and the resubmission through owner.submitCancel are untouched. Every final outcome still resets owner.retryCount before calling the listener. An EOF error that exhausts its retries usually has no Response, so it still reports 0 and 10011 with the cause's message.

The header comment currently says failure "otherwise it reports code 10011". That becomes false, so I will rewrite it to describe the readable-body case and the status fallback. The in-method comment about the code always being 10011 goes away for the same reason.

Two examples show the difference.
- An HTTP 500 whose body converts to an OnlineAuthResponse with response code "603" and error message "Txn not found". Today the caller gets "Cancel Transaction Network failure", 0 and 10011, since such errors typically have no cause. Afterwards it gets "Txn not found", 603 and 25010, matching the success path.
- An HTTP 502 with an unreadable body, a null cause and reason "Bad Gateway". Today the caller gets the generic message, 0 and 10011. Afterwards it gets "Bad Gateway", 502 and 10011.

Callers that rely on 10011 for ordinary failures keep getting it, except when the server explicitly says 603. The construction through OnlineCancelRequest is unaffected.

Tests should cover these cases:
- a failure with a Response whose body converts to a 603 body, expecting 603 and 25010;
- a body whose code is "200" or empty, expecting the HTTP status and 10011;
- a body that fails conversion, expecting the status fallback;
- an EOF error without a Response once retryCount exceeds 2, expecting 0 and 10011 with the cause's message;
- in every final case, that retryCount ends at 0 and the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Turns the outcome of a cancel submission into either one call on a CancelListener or a fresh
  * submission. handleResponse accepts code 200 and reports anything else, passing the server code
  * along. failure logs the error and resubmits through owner.submitCancel while the error text
- * names an EOFException and retryCount is at most 2; otherwise it reports code 10011. Every final
- * outcome resets the owner's retryCount.
+ * names an EOFException and retryCount is at most 2. Otherwise, when the server answered with a
+ * readable error body, that body is reported the same way handleResponse reports it; failing that,
+ * the HTTP status (0 without a response) is reported with code 10011, or 25010 for 603. Every
+ * final outcome resets the owner's retryCount.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -31,7 +33,6 @@
      */
     public void handleResponse(OnlineAuthResponse onlineAuthResponse, Response response) {
         owner.retryCount = 0;
-        int internalCode = 10011;
         if (onlineAuthResponse == null) {
             listener.onError(ErrorUtil.createErrorHolder("Cancel Transaction Network failure", 0,
                     10011));
@@ -41,12 +42,9 @@
                 listener.onSuccess(onlineAuthResponse);
             } else {
                 // Example: code "603" passes 603 and 25010 to createErrorHolder, and "500" passes
-                // 500 and 10011. The variable named internalCode fills the third argument.
-                if(responseCode == 603){
-                    internalCode = 25010;
-                }
+                // 500 and 10011. resolveInternalCode fills the third argument.
                 listener.onError(ErrorUtil.createErrorHolder(onlineAuthResponse.getErrorMessage(),
-                        responseCode, internalCode));
+                        responseCode, resolveInternalCode(responseCode)));
             }
         }
     }
@@ -61,15 +59,59 @@
             owner.submitCancel(listener);
         } else {
             owner.retryCount = 0;
+            OnlineAuthResponse serverResponse = readErrorBody(error);
+            if (serverResponse != null) {
+                int responseCode = NumberParser.parseIntOrZero(serverResponse.getResponseCode());
+                if (responseCode != 0 && responseCode != 200) {
+                    // the server explained the failure: report it as handleResponse would
+                    listener.onError(ErrorUtil.createErrorHolder(serverResponse.getErrorMessage(),
+                            responseCode, resolveInternalCode(responseCode)));
+                    return;
+                }
+            }
             String message = "Cancel Transaction Network failure";
+            int statusCode = 0;
+            if (error.getResponse() != null) {
+                statusCode = error.getResponse().getStatus();
+                if (error.getResponse().getReason() != null) {
+                    message = error.getResponse().getReason();
+                }
+            }
             if (error.getCause() != null) {
                 message = error.getCause().getMessage();
             }
-            // On this path the code is always 10011; it is not derived from the error as in the
-            // other callbacks.
-            listener.onError(ErrorUtil.createErrorHolder(message,0, 10011));//error code
+            listener.onError(ErrorUtil.createErrorHolder(message, statusCode,
+                    resolveInternalCode(statusCode)));//error code
         }
 
+    }
+
+    /**
+     * Reads the server's error body, or null when there is none or it cannot be converted
+     */
+    private OnlineAuthResponse readErrorBody(RetrofitError error) {
+        if (error.getResponse() == null || error.getResponse().getBody() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(OnlineAuthResponse.class);
+            if (body instanceof OnlineAuthResponse) {
+                return (OnlineAuthResponse) body;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(OnlineCancelRequest.TAG, "Unreadable cancel error body: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server code to the internal code reported with it: 25010 for 603, otherwise 10011
+     */
+    private static int resolveInternalCode(int responseCode) {
+        if (responseCode == 603) {
+            return 25010;
+        }
+        return 10011;
     }
 
     @Override
